Photos stored sideways with an EXIF quarter-turn are shown rotated, but their reduced size is picked from the unrotated shape. A portrait shot can then be shrunk more than the screen needs and look soft. The size should follow the picture as actually displayed.

Today showScaledPicture reads the stored bounds into height and width and picks inSampleSize from them. Only after the second decode does it call getExifRotation and turn the bitmap by 90, 180 or 270 degrees. For a quarter turn the shape on screen is the stored shape swapped. The longer side is then compared against the wrong screen dimension. A landscape-stored photo that is really portrait gets measured against the screen width instead of the screen height.

Take a 4000x3000 file with orientation ROTATE_90 on a 1080x1920 portrait screen. Today width > height, so inSampleSize = 4000/1080 = 3. The decoder rounds 3 down to the power of two 2, so it gives 2000x1500, which is rotated to 1500x2000. With the fix, getExifRotation runs before the size choice, and width and height are swapped for 90 and 270. The height branch then applies: 4000 > 1920 gives 4000/1920 = 2. That decodes 2000x1500 and rotates to 1500x2000, which still covers the screen. A file with no rotation, or with 180, keeps the stored width and height and gets the same sample size as now.

I keep the rotation after sampling, so the matrix still works on the smaller bitmap. I only move the EXIF read earlier and reuse its degree for the rotation below. This also means the file's EXIF is still read only once. I considered rotating the bounds through a Matrix, but a plain swap for the two quarter-turn values is all the sampling logic needs, and it matches getExifRotation, which only ever returns 0, 90, 180 or 270. The existing comments describe sampling from the unrotated size, so I rewrite both to say the displayed shape now decides it.

Edge cases are limited. If the file cannot be opened, getExifRotation still yields 0 and nothing is swapped. A square image is unaffected either way. A test should feed a 4000x3000 ROTATE_90 image with a 1080x1920 display and expect sample size 2. The same image with ROTATE_180 or normal orientation should still get 3.

@@ -83,12 +83,19 @@
 		options.inJustDecodeBounds = true;
 		// 只获取图片的大小信息，而不是将整张图片载入在内存中，避免内存溢出
 		BitmapFactory.decodeFile(path, options);
-		// The sample size uses only the longer side, with integer division: a 4000x3000 landscape
-		// photo on a 1080-wide screen gives 4000/1080 = 3, and a 3000x4000 portrait photo on a
-		// 1920-high screen gives 4000/1920 = 2. A square image takes the height branch, and an
-		// image within the screen keeps 1.
+		// The photo is shown turned by its EXIF orientation, so for a quarter turn the displayed
+		// width and height are the stored ones swapped, and the sample size follows the displayed
+		// shape. It uses only the longer side, with integer division: a 4000x3000 photo stored
+		// with a 90 degree turn shows as 3000x4000 and on a 1920-high screen gives 4000/1920 = 2,
+		// while an unrotated 4000x3000 photo on a 1080-wide screen gives 4000/1080 = 3. A square
+		// image takes the height branch, and an image within the screen keeps 1.
+		int degree = getExifRotation(path);
 		int height = options.outHeight;
 		int width = options.outWidth;
+		if (degree == 90 || degree == 270) {
+			height = options.outWidth;
+			width = options.outHeight;
+		}
 		Display display = getWindowManager().getDefaultDisplay();
 		int deviceWidth = display.getWidth();
 		int deviceHeight = display.getHeight();
@@ -114,8 +121,7 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		// Rotation happens after sampling, so the matrix works on the smaller bitmap, while the
-		// unrotated width and height decided the sample size.
-		int degree = getExifRotation(path);
+		// rotated width and height already decided the sample size above.
 		if (degree != 0) {
 			Matrix m = new Matrix();
 			m.setRotate(degree); // 旋转angle度
